When the view model puts a different article into the base content, for example after the user asks for a new generation, the typing effect does not start over. It carries on from the old position and adds the new text's later characters to the old displayed text, so the screen shows a mix of two articles or nothing new at all. A replaced article should clear what is on screen and be typed out from its first character. An article that only grows should keep typing where it left off. Otherwise the user cannot trust what is displayed.

The timer task in initTimer fires every 50 ms. Each tick it reads viewModel.baseContentObservableField, returns early if ValidUtils says the content is not valid, and otherwise, while index is below the content's length, appends the character at index to contentObservableField and advances index. The field comment on index states the rest: nothing ever resets it. So the task has no notion of which article it is revealing. It only knows a position.

That works for the first article. It also works if the view model streams text by extending the base content, because the new characters sit after the ones already shown. It breaks when the base content is replaced by a different article. Suppose "AB" has been fully revealed, so index is 2 and the display reads "AB", and the view model then sets the base content to "XYZ". The next tick appends "Z", and the screen shows "ABZ". If the new article were "XY", nothing would change at all, because 2 is not less than 2. Either way the user sees text that is not the article that was generated.

To fix this, the task has to tell a growing article from a replaced one. Comparing the builder's identity is tempting, but it is fragile. If the view model streams by setting a fresh SpannableStringBuilder for each chunk, the identity changes on every chunk, and the typing would restart constantly. The content is the reliable signal. If the new base content still begins with exactly the characters already revealed, it is a continuation. If it does not, it is a different article. I keep the revealed base characters in a StringBuilder, revealedBaseContent, that the task appends to alongside index. I compare against that rather than against contentObservableField, because the displayed text is rebuilt from its string form. It could also start with something other than the base content if the view model ever seeds it. The revealed characters are exactly what index stands for.

When a replacement is detected, the task resets index to 0, clears revealedBaseContent, and sets contentObservableField to an empty SpannableStringBuilder. Then the same tick carries on into the normal append. Take the "AB" to "XY" case again. Today it shows "AB" forever. With the change, the first tick after the replacement sees that "XY" does not start with "AB". It clears the display and shows "X" with index 1, and the next tick shows "XY". A streaming case, "AB" growing to "ABCD", still starts with "AB", so nothing resets and the ticks reveal "ABC" and then "ABCD", as today.

The check only runs when index is above 0. Before anything is revealed there is nothing to compare, and the first article must behave exactly as it does now, including whatever the displayed content started with. The early return for invalid base content stays ahead of the check. If the base content is briefly cleared between generations, the display keeps the old text until the new article arrives, and then the prefix test resets it. Shrinking is covered too. If the new content is shorter than what was revealed, startsWith is false, so the task resets instead of silently stalling.

One limitation is accepted on purpose. A new article that happens to begin with every character already revealed is treated as a continuation. In practice that means the old article was only partly revealed and the new one shares that whole prefix. Continuing from there still produces the correct final text, because the shown prefix is also the new article's prefix.

Threading stays as it is. index and revealedBaseContent are touched only by the timer task, which runs on the Timer's single thread. The reset writes contentObservableField from that same thread, just as the per-tick append already does. So I add no locking, and the unused isAppending flag is left alone. The reset and the check go into two small private methods next to initTimer, so the run method still reads as one check and one append. The index field comment claims index is never reset, so it has to be rewritten. The trace comment inside run gets a second example for the replacement case.

A test should drive the task with controlled base content and pin down a few things. First, "AB" fully revealed and then replaced by "XY" ends with display "XY", not "AB". Second, "AB" extended to "ABCD" never clears the display and ends with "ABCD". Third, a replacement shorter than the revealed text, "ABC" replaced by "Z", ends with "Z". Fourth, an invalid base content between generations leaves the old display in place until new content arrives. It should also check that the very first article is revealed exactly as before, one character per tick.

@@ -98,10 +98,15 @@
     Timer timer = new Timer();
     /**
      * Position of the next base-content character to reveal; only the timer task reads and
-     * advances it, and it is never reset, so replaced base content is revealed from this position
-     * onward.
+     * advances it. It goes back to 0 when the base content no longer begins with the revealed
+     * characters, so a newly generated article is typed out from its first character.
      */
     int index = 0;
+    /**
+     * The base-content characters revealed so far, used to tell an article that is still growing
+     * from one that has been replaced; only the timer task touches it.
+     */
+    StringBuilder revealedBaseContent = new StringBuilder();
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     @Override
@@ -126,20 +131,46 @@
             public void run() {
                 // Trace with base content "AB" and empty displayed content: the first tick shows
                 // "A" and sets index to 1, the second shows "AB" and sets index to 2, and later
-                // ticks change nothing because 2 is not less than 2.
+                // ticks change nothing because 2 is not less than 2. If the base content is then
+                // replaced by "XY", the next tick clears the display and shows "X" with index 1.
                 SpannableStringBuilder stringBuilder = viewModel.baseContentObservableField.get();
                 if (!ValidUtils.isValid(stringBuilder)) {
                     return;
-                } else if (index < stringBuilder.length()) {
-                    String append = String.valueOf(stringBuilder.charAt(index));
+                }
+                if (isBaseContentReplaced(stringBuilder.toString())) {
+                    restartTyping();
+                }
+                if (index < stringBuilder.length()) {
+                    char next = stringBuilder.charAt(index);
+                    String append = String.valueOf(next);
                     // A new builder is made from the string form each tick, so ObservableField
                     // sees a different object and notifies; spans on the displayed text are not
                     // carried over.
                     viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + append));
+                    revealedBaseContent.append(next);
                     index++;
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * True when characters have been revealed and the base content no longer starts with them,
+     * which means the view model put a different article in place instead of extending the
+     * current one.
+     */
+    private boolean isBaseContentReplaced(String baseContent) {
+        return index > 0 && !baseContent.startsWith(revealedBaseContent.toString());
+    }
+
+    /**
+     * Clears the displayed content and the reveal position so typing of the new base content
+     * starts from its first character. Called only from the timer task.
+     */
+    private void restartTyping() {
+        index = 0;
+        revealedBaseContent.setLength(0);
+        viewModel.contentObservableField.set(new SpannableStringBuilder());
     }
 
     @Override
